When a timing configuration names the same day in two patterns, or holds hour ranges that overlap or run backwards, the replacement summary says nothing about it. The user has to spot the clash by reading every entry, and an automatic load leaves no hint on the console. The summary should list such conflicts ahead of the patterns, make clear which pattern each one concerns, and the confirmation dialog's title should reflect them when there are no parsing errors. Conflicts are advice only: the user can still proceed, and a windowless load still builds the same timing information.

The summary is the only moment at which anyone checks a timing configuration before it replaces the running one. Today it appends each day pattern through its `toString()` under "Standard pattern:", one after another, and makes no comment on how those patterns relate. A file that parses cleanly but contradicts itself therefore gets the same plain "Verify Replacement" title as a sound one.

The contradictions are easy to produce. The build step walks the patterns and, for each one, turns every hour range into a frequency helper with a start minute and an end minute. It hands both numbers on exactly as they come out of the rounding, with no comparison between them or with the ranges before. Whatever the manager makes of overlapping or reversed ranges, nobody is told that the file contained them.

Repeated days are the other case. If pattern 1 covers day ids 2, 3 and 4 and pattern 2 covers day id 4, both patterns appear in the summary and nothing links them. The later one probably wins for day 4 when the manager is built, so the ranges written for that day in pattern 1 would quietly have no effect. That is worth a line of text whichever way the manager resolves it.

I want three findings: a day that a later pattern sets again, a range that does not end after it starts, and two ranges in one pattern that overlap. I leave the frequency alone. A value of zero may well be a deliberate way to switch a period off, and judging it is a different matter from noticing that two entries contradict each other. Blackouts stay out too, since an overlap between two blackouts probably blocks the same time twice and does no harm.

The check belongs in this class and not in the reader's warning text. That text goes under "Problems parsing file:", and these files parse without trouble, so adding to it would mislabel the finding and would also bring up the errors title. A separate `findPatternConflicts` returning a list of strings keeps the two apart. It is protected, in line with the other helper steps here, so a subclass can widen or narrow it.

The alternative of refusing such a file does not suit me. An unattended load that has always gone through would suddenly give no timing information, over something that may be intended. A range from 22.0 to 6.0 might be someone's attempt at an overnight period, for instance. So the findings inform and nothing more: with a window the user still decides, and without one the build carries on to the same result.

Minutes have to be computed the same way in the check and in the build, or the summary could complain about a range the manager sees differently. At present the multiplication by 60 and the rounding sit inline in the build loop. I move them into `toMinutesOfDay`, which takes a double, and call it from both places. The arithmetic is unchanged, so 7.5 still gives 450 and 17.25 still gives 1035.

Take one pattern with the ranges 7.5 to 12.0 and 11.5 to 17.25. They become 450 to 720 and 690 to 1035. Under the present lines both helpers are built and the summary shows only the pattern's own text. With the check, 690 is below 720 and 450 is below 1035, so the summary carries "Pattern 1: range 11:30-17:15 overlaps 07:30-12:00" before the pattern is printed, and the very same helpers are still built.

A range from 22.0 to 6.0 becomes 1320 to 360. Today those numbers go straight into the helper. The new text says "Pattern 1: range 22:00-06:00 does not end after it starts". I leave such a range out of the overlap comparison, because its bounds describe no usable interval and comparing it would add findings that only repeat the first problem. For the repeated day above, the line reads "Pattern 2 sets day id 4 again after pattern 1".

The boundaries need care. Ranges that merely touch, such as 8.0 to 12.0 followed by 12.0 to 17.0, are the normal way to split a day and must not be reported, so both overlap comparisons are strict. A range whose start and end round to the same minute is reported, because nothing is left of it: 9.0 to 9.004 gives 540 and 540. A day listed twice inside one pattern is harmless, since it gets the same list, so I compare pattern numbers before reporting a repeat.

When three patterns name the same day, the map holds the latest pattern for each day, so the user sees 2 after 1 and then 3 after 2. That chain is easier to follow than every pair. Days appear by id, as that is the value this class handles; how ids map to weekday names is the reader's concern, and guessing at it here could put a wrong name in front of the user.

A finding that says "Pattern 2" is useless if the reader has to count entries in a long list. When there is at least one conflict, each pattern in the summary therefore gets a heading with its number, counted in the same list order as the check. A file without conflicts keeps its summary text as it is. The heading relies on each pattern's text ending in a newline, which is probably so given that the loop adds none between entries, but it still has to be checked.

For the title, parsing errors keep priority and their wording, since they are the more serious signal. Only when there are none and conflicts exist does it become "Verify Replacement In Spite of Conflicts". Because the whole text is already printed to the console ahead of the dialog, a windowless load gets the findings there with no extra work. The execution controller creates this helper and calls `tryLoadTimingInfo` with its dispatcher, and no signature it depends on changes.

A test can pin most of this on `findPatternConflicts`: an empty list of patterns gives no findings, touching ranges give none, and the overlapping, reversed and repeated-day examples give exactly one each with the text above. A further case should check that the reversed range does not also show up as an overlap. On the build side, a windowless load of a conflicting file should still return a manager, and a clean file's summary should contain neither the conflict section nor numbered headings.

@@ -4,7 +4,8 @@
  * then be named, and problems go to the console instead of dialogs. With a window, the user picks
  * the file when none is given and must confirm the summary before anything is built. The
  * dispatcher overload sends the result as a ResetTimingInfoMsg for the named task; a null result
- * sends nothing.
+ * sends nothing. Day patterns that repeat a day, or whose hour ranges overlap or run backwards, are
+ * listed as possible conflicts in the summary, but do not stop the replacement.
  */
 package com.drarator.aurora.networking.metaserver.autorun;
 
@@ -119,6 +120,17 @@
             fullOutput.append("---------------------------------------------------------------\n");
             fullOutput.append("\n");
         }
+        // Conflicts are listed ahead of the patterns they refer to. They are advice only and do
+        // not by themselves stop the replacement.
+        List<String> conflicts = findPatternConflicts(dayInfo);
+        boolean hasConflicts = !conflicts.isEmpty();
+        if (hasConflicts) {
+            fullOutput.append("Possible conflicts in the standard pattern:\n");
+            for (String conflict : conflicts) {
+                fullOutput.append("\t" + conflict + "\n");
+            }
+            fullOutput.append("\n");
+        }
         // The question is only added when a dialog will ask it.
         if (parentWindow != null) {
             fullOutput.append(
@@ -128,7 +140,13 @@
         // Each section prints its entries or a tab-indented None, so an empty file still shows
         // both headings.
         if (dayInfo.size() != 0) {
+            int patternNumber = 0;
             for (TimeConfigReader.DayTimingInfo day : dayInfo) {
+                patternNumber++;
+                // Numbers are only needed when the conflicts above refer to them.
+                if (hasConflicts) {
+                    fullOutput.append("Pattern " + patternNumber + ":\n");
+                }
                 fullOutput.append(day.toString());
             }
             fullOutput.append("\n");
@@ -149,13 +167,18 @@
         // The summary is always printed to the console, with or without a window.
         System.out.println(fullOutput);
         
+        // Parsing errors take priority over conflicts in the dialog title.
+        String title = "Verify Replacement";
+        if (hasErrors) {
+            title = "Verify Replacement In Spite of Errors";
+        } else if (hasConflicts) {
+            title = "Verify Replacement In Spite of Conflicts";
+        }
         // no parent -- taken to mean GUI-less operation
         if ((parentWindow != null) && 
                 (!confirmReplacementWithUser(
                         parentWindow, 
-                        (hasErrors ? 
-                            "Verify Replacement In Spite of Errors" :
-                            "Verify Replacement"), 
+                        title, 
                         fullOutput.toString()))) 
         {
             // user declared this is probably bad
@@ -204,6 +227,66 @@
     }
 
     /**
+     * Describes each day set by more than one pattern, and each hour range that overlaps an
+     * earlier one of its pattern or does not end after it starts. Patterns are numbered from 1 in
+     * list order. The result is empty when there is nothing to report.
+     */
+    protected List<String> findPatternConflicts(
+            List<TimeConfigReader.DayTimingInfo> dayInfo)
+    {
+        List<String> conflicts = new ArrayList<String>();
+        // day id -> number of the latest pattern that names it
+        Map<Integer, Integer> patternByDay = new HashMap<Integer, Integer>();
+        int patternNumber = 0;
+        for (TimeConfigReader.DayTimingInfo day : dayInfo) {
+            patternNumber++;
+            String label = "Pattern " + patternNumber;
+            for (Integer dayId : day.getDays()) {
+                Integer earlierPattern = patternByDay.put(dayId, patternNumber);
+                // a day repeated within one pattern gets the same ranges, so it is harmless
+                if (earlierPattern != null && earlierPattern.intValue() != patternNumber) {
+                    conflicts.add(label + " sets day id " + dayId + 
+                            " again after pattern " + earlierPattern);
+                }
+            }
+            List<int[]> earlierRanges = new ArrayList<int[]>();
+            for (TimeConfigReader.HourRangeTimingInfo freqInfo : day.getTimingInfo()) {
+                int start = toMinutesOfDay(freqInfo.getStartHhMm());
+                int end = toMinutesOfDay(freqInfo.getEndHhMm());
+                String range = label + ": range " + formatRange(start, end);
+                if (end <= start) {
+                    // no usable interval, so it is not compared with the others
+                    conflicts.add(range + " does not end after it starts");
+                    continue;
+                }
+                for (int[] earlier : earlierRanges) {
+                    // ranges that only touch do not overlap
+                    if (start < earlier[1] && earlier[0] < end) {
+                        conflicts.add(range + " overlaps " + 
+                                formatRange(earlier[0], earlier[1]));
+                    }
+                }
+                earlierRanges.add(new int[] { start, end });
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Converts hours to whole minutes by multiplying by 60 and rounding: 7.5 gives 450 and 17.25
+     * gives 1035.
+     */
+    private int toMinutesOfDay(double hours) {
+        return (int) Math.round(hours * 60.0);
+    }
+
+    private String formatRange(int startMinutes, int endMinutes) {
+        return String.format("%02d:%02d-%02d:%02d",
+                startMinutes / 60, startMinutes % 60,
+                endMinutes / 60, endMinutes % 60);
+    }
+
+    /**
      * Builds a timer manager from the parsed day patterns and blackout periods.
      */
     protected DateTimeTimerManager buildDateTimeManager(
@@ -218,10 +301,8 @@
             List<DateTimeTimerManager.TimeOfDayFrequencyHelper> freqHelpers = 
                 new ArrayList<DateTimeTimerManager.TimeOfDayFrequencyHelper>();
             for (TimeConfigReader.HourRangeTimingInfo freqInfo : day.getTimingInfo()) {
-                // Start and end are multiplied by 60 and rounded to whole minutes: 7.5 gives 450
-                // and 17.25 gives 1035.
-                int startMinutes = (int) Math.round(freqInfo.getStartHhMm() * 60.0);
-                int endMinutes = (int) Math.round(freqInfo.getEndHhMm() * 60.0);
+                int startMinutes = toMinutesOfDay(freqInfo.getStartHhMm());
+                int endMinutes = toMinutesOfDay(freqInfo.getEndHhMm());
                 // The frequency is multiplied by 60000, so 15 becomes 900000 milliseconds.
                 long frequency = freqInfo.getFrequency() * 60 * 1000; // convert to ms 
                 DateTimeTimerManager.TimeOfDayFrequencyHelper freqHelper =
